The Start harness can only click views. Any screen that needs something typed, such as a name, an answer or a search term, cannot be driven from -Dtaps, and Java tests that use the helpers get no help with typing either. A step like "field=text" is treated as a view id and fails with "no view". Let -Dtaps also type text into a text field by id, replacing what it held. If typing opens a screen, follow it as a click does. Plain id steps must behave exactly as they do today.

Today the harness reads -Dtaps, splits it on commas and passes every non-empty piece to tap. tap looks the piece up as an id name with getIdentifier, finds the view, calls performClick and then asks Robolectric's shadow of the activity for the next started activity. If one was started, it builds and sets up that activity and returns it, so a chain of clicks walks from screen to screen. At the end show prints the screen's class and every TextView in order.

Clicking is the only interaction. An app like this one, with a quiz screen and a reading screen, may well have input fields. For any such field the harness can reach the screen but cannot fill it, so whatever sits behind a filled-in form cannot be reached from the command line. The tests that build on Start.tap and Start.show have the same gap. They would have to find the EditText themselves and repeat the lookup and error text that tap already owns.

The format needs one more kind of step, and it has to fit the comma list without clashing with ids. Android id names are Java-like identifiers and never contain '=', so "id=text" is unambiguous. I split at the first '=', so the text may itself contain '='. The text cannot contain a comma, because the list is still split on commas before anything else. Escaping would be the alternative, but it is more than a harness driven by hand needs, so I document the limit in the class comment instead.

For example, take -Dtaps=kuis,jawaban=abc. Under the present lines, "kuis" is clicked and then "jawaban=abc" goes to getIdentifier. That returns 0, findViewById gives null, and the run stops with "no view jawaban=abc on" followed by the screen's simple name. Under the new lines the second step finds the view named jawaban, checks that it is an EditText, sets its text to "abc" and prints the screen with that text in it. "kuis" alone still goes through tap unchanged. An empty piece, such as the single "" that splitting an unset property produces, still does nothing, because the '=' check fails and the isEmpty guard still skips it.

Typing needs exactly the lookup that tap does, with the same failure message. So I move the getIdentifier, findViewById and "no view" exception into a private find helper that both use. The move into a separate method keeps the message text and exception type unchanged. The tail of tap, which checks getNextStartedActivity and opens the result, also becomes a private helper, next. Typing can open a screen too: a TextWatcher on a field may start the next activity once an answer is complete. Routing both through next means a typed step follows such a screen the same way a click does, and the loop in start needs no special case.

I restrict typing to EditText rather than any TextView. Buttons and CheckBoxes are TextViews too, and setting their text would silently relabel them instead of entering input. That would hide a mistyped id behind a run that looks successful. A step aimed at a view that is not a field throws an IllegalArgumentException. Its message says the view is no text field on that screen, in the same style as the "no view" message. The field gets focus first, as a user's tap would give it. After setText the cursor goes to the end, so anything that reads the selection sees what a user who had just typed would leave. setText replaces the old content rather than appending, which keeps a step repeatable. "id=" with nothing after it clears the field, and that is a useful case of its own.

A step like "=abc" yields an empty id. getIdentifier gives 0, and findViewById(0) finds nothing, since views without an id carry NO_ID, not 0. So it fails with the ordinary "no view" message and needs no separate check.

For callers nothing visible changes. tap keeps its signature, its return value and its exception. The tests that chain Start.tap from Start.launch, and those that compare the class of the returned screen, get the same activities as today. show is untouched, so the text they assert on is the same. The new type method is package-private and static like tap, so those tests can call Start.type directly when a form needs filling. The class comment is rewritten to describe steps rather than only clicks, because its present wording would become false. The only import needed is android.widget.EditText.

A test of this should pin down three things. An "id=text" step leaves the EditText holding exactly that text, with the selection at its end. A second step on the same id replaces the text rather than appending. A step naming a Button or CheckBox throws instead of relabelling it. One more check should show that a plain click chain returns the same screen classes as before, so the refactor into find and next is covered.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,17 +19,21 @@
 
 /**
  * Starts the app the way a launcher would, with Robolectric as its host: mvn -q test -Dtest=Start.
- * -Dtaps=id,id,... clicks those views in turn, following each screen that a click opens; last the
- * current screen is printed.
+ * -Dtaps=step,step,... takes those steps in turn, following each screen that a step opens; last the
+ * current screen is printed. A step that is an id name clicks that view; a step id=text types the
+ * text into that text field instead, replacing what it held (the text cannot hold a comma).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         Activity screen = launch();
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (!id.isEmpty()) {
-                screen = tap(screen, id);
+        for (String step : System.getProperty("taps", "").split(",")) {
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                screen = type(screen, step.substring(0, equals), step.substring(equals + 1));
+            } else if (!step.isEmpty()) {
+                screen = tap(screen, step);
             }
         }
         System.out.print(show(screen));
@@ -45,14 +50,25 @@
 
     /** Clicks the view with that id name; returns the screen that the click started, else this one. */
     static Activity tap(Activity screen, String id) {
-        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-        View view = screen.findViewById(res);
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+        find(screen, id).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Types text into the text field with that id name, replacing what it held; returns the screen
+     * that the typing started, else this one.
+     */
+    static Activity type(Activity screen, String id, CharSequence text) {
+        View view = find(screen, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "view " + id + " on " + screen.getClass().getSimpleName() + " is no text field");
         }
-        view.performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        return started == null ? screen : open(started);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        return next(screen);
     }
 
     static Activity open(Intent intent) {
@@ -63,6 +79,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The view with that id name on the screen; there must be one. */
+    private static View find(Activity screen, String id) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The screen that the last step started, opened, else this one. */
+    private static Activity next(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? screen : open(started);
     }
 
     /** The screen's class, then each TextView on it in order: id name, a check box's tick, text. */
